The full-screen video holder can only load an ad and play it in one go: the video starts the moment the SDK reports it as cached, whatever the user is doing. Screens that want the video at a natural break need to fetch it early and play it when they choose, without a wait. If they ask too early, it should play as soon as it is ready, and repeated requests must not start parallel loads. A failed early load should still reach onFail immediately. loadAd must keep behaving as it does today.

Today the moment of playback belongs to the SDK and not to the caller. onFullScreenVideoCached checks that fullScreenAd is set and then calls showFullScreenVideoAd straight away. The time between loadAd and the video therefore depends on the network and the size of the video. A screen that wants the ad at a natural break has two poor choices: it calls loadAd at the break and leaves the user waiting, or it calls loadAd early and risks an interruption. The SDK already reports loading and caching separately, so the information needed to split fetching from playing is there. The holder just never keeps it.

I add two entry points next to loadAd. preloadVideo fetches an ad and holds it, and showVideo plays it. A small PreloadState with IDLE, LOADING and CACHED records how far the preload has come, and showRequested records that a caller has already asked for the video. If showVideo comes before the video is cached, it sets showRequested, and the cached callback plays the ad as soon as it arrives. If nothing is loading at all, showVideo starts the load itself, so a caller that skipped the preload still gets a video or a failure in the ordinary case.

The obvious alternative is to turn loadAd into a pure load and let callers show the ad themselves. That would silently stop the video for every caller that relies on loadAd playing it, so loadAd keeps its present meaning. It still reaches loadAdWithNative with one argument, and the new preload parameter defaults to false. For such a request the cached callback makes the same check on fullScreenAd and the same show call as now.

I also considered reusing fullScreenAd for the preloaded ad, with one extra flag. That breaks when loadAd is called while a preload is outstanding. Both load callbacks would write the same field, and the later one would win. The preload's cached callback could then mark an ad as ready that is not the one it cached, or one that has already played. A separate preloadedAd avoids this, because each request only touches its own field. Since preloadVideo returns early unless the state is IDLE, normally only one preload at a time writes to preloadedAd.

Take a screen that preloads on entry, where the video is cached after 2 seconds and the break comes after 30 seconds. With the present code the only call available is loadAd, and the video starts at 2 seconds, in the middle of whatever the user is doing. With the new code the state goes from LOADING to CACHED at 2 seconds and nothing is shown. At 30 seconds showVideo finds CACHED, sets the state back to IDLE and plays the ad at once. If the break comes after 1 second instead, showVideo finds LOADING and sets showRequested, and the video plays at 2 seconds. A second tap on the same button at 1.5 seconds changes nothing, because preloadVideo returns while the state is LOADING.

Failure needs care, because a stuck state would block every later preload. onError for a preload therefore resets the state to IDLE and clears showRequested before it calls callbacks.onFail. With that order, a caller that retries from inside onFail finds the holder ready. onFail is called at the time of the failure even if nobody has asked for the video yet, which the comment on preloadVideo states. If createAdNative returns null, preloadVideo leaves the state at IDLE, so a later call can try again.

An ad should play only once per preload. showVideo clears preloadedAd and the state before it calls showFullScreenVideoAd, so a further showVideo starts a fresh load instead of replaying the ad. The cached callback also requires a non-null preloadedAd, so a repeated callback after playback does not mark an empty holder as CACHED. onDestroyX resets all three preload fields, and a preload that finishes caching afterwards is then not played, because showRequested is false.

The listeners are still attached in the load callback, for both kinds of request. The interaction listener receives the callbacks object that is set at load time. This matters more once there is a long gap before playback: a caller that swaps callbacks after preloading will probably still get events on the old object. ToutiaoDownloadListener sets appDownloading on the holder, so a preloaded ad and a loadAd ad share that flag. I also still have to check how long the SDK accepts a cached ad before it expires.

A test with a fake TTAdNative should pin down four things. A cached preload shows nothing until showVideo is called, and then shows exactly once. An early showVideo plays on the cached callback, and two early calls make one request. An error lets the next preloadVideo issue a new request. Finally, loadAd during a running preload still plays its own ad on its cached callback and leaves the preloaded one waiting.

@@ -2,7 +2,8 @@
  * Requests a full-screen video ad from the Bytedance open-ad SDK and plays it once its video is
  * cached. loadAd takes the shared manager from AdSdkInitializer, creates a native loader for the
  * activity and passes it to loadAdWithNative. The load callback stores the ad and attaches the
- * interaction and download listeners. The cached callback then shows the stored ad.
+ * interaction and download listeners. The cached callback then shows the stored ad. preloadVideo
+ * holds the cached ad back instead, until showVideo asks for it.
  * ToutiaoDownloadListener receives this holder and writes appDownloading.
  */
 package com.daldero.library.ad.view.fullvideo
@@ -20,7 +21,13 @@
 class AdFullVideoToutiaoHolder(context: Activity, val contentData: AdContentData, var callbacks: AdCallbacks) :
     BaseAdHolder(context) {
 
+    private enum class PreloadState { IDLE, LOADING, CACHED }
+
     private var fullScreenAd: TTFullScreenVideoAd? = null
+    // Kept apart from fullScreenAd so that a loadAd during a preload cannot replace the waiting ad.
+    private var preloadedAd: TTFullScreenVideoAd? = null
+    private var preloadState = PreloadState.IDLE
+    private var showRequested = false
     /**
      * Internal so that ToutiaoDownloadListener can set it: true from the first active download
      * report, false on idle.
@@ -31,7 +38,7 @@
      * If ttan is null, nothing is requested and no callback ever fires. The express view size is
      * fixed at 500 by 500.
      */
-    private fun loadAdWithNative(ttan: TTAdNative?) {
+    private fun loadAdWithNative(ttan: TTAdNative?, preload: Boolean = false) {
         //创建全屏广告请求参数AdSlot
         val slot = AdSlot.Builder()
             .setCodeId(contentData.adCodeId)
@@ -40,13 +47,22 @@
         //请求全屏视频广告
         ttan?.loadFullScreenVideoAd(slot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String) {
+                if (preload) {
+                    preloadState = PreloadState.IDLE
+                    showRequested = false
+                }
                 callbacks.onFail(contentData.adLogId, message, code)
             }
 
             // This relies on onFullScreenVideoAdLoad having stored the ad first. If the field is
             // still null here, nothing is shown and no callback reports it.
             override fun onFullScreenVideoCached() {
-                if (fullScreenAd != null) {
+                if (preload && preloadedAd != null) {
+                    preloadState = PreloadState.CACHED
+                    if (showRequested) {
+                        showVideo()
+                    }
+                } else if (!preload && fullScreenAd != null) {
                     fullScreenAd?.showFullScreenVideoAd(context)
                 }
             }
@@ -60,9 +76,13 @@
             override fun onFullScreenVideoAdLoad(
                 ad: TTFullScreenVideoAd
             ) {
-                fullScreenAd = ad
-                fullScreenAd?.setFullScreenVideoAdInteractionListener(ToutiaoFullScreenInteractionListener(contentData.adLogId, callbacks))
-                fullScreenAd?.setDownloadListener(ToutiaoDownloadListener(this@AdFullVideoToutiaoHolder))
+                if (preload) {
+                    preloadedAd = ad
+                } else {
+                    fullScreenAd = ad
+                }
+                ad.setFullScreenVideoAdInteractionListener(ToutiaoFullScreenInteractionListener(contentData.adLogId, callbacks))
+                ad.setDownloadListener(ToutiaoDownloadListener(this@AdFullVideoToutiaoHolder))
             }
         })
     }
@@ -73,10 +93,43 @@
     }
 
     /**
-     * This only drops the reference; no release call is made on the SDK ad.
+     * Loads an ad without playing it. Does nothing while a preload is running or a cached ad is
+     * waiting. A failure goes to onFail at once, even if showVideo was never called.
+     */
+    fun preloadVideo() {
+        if (preloadState != PreloadState.IDLE) {
+            return
+        }
+        val ttan = AdSdkInitializer.getAdManager().createAdNative(context) ?: return
+        preloadState = PreloadState.LOADING
+        loadAdWithNative(ttan, true)
+    }
+
+    /**
+     * Plays the preloaded ad if its video is cached. Otherwise the ad plays as soon as it is cached,
+     * and a load is started if none is running.
+     */
+    fun showVideo() {
+        if (preloadState != PreloadState.CACHED) {
+            showRequested = true
+            preloadVideo()
+            return
+        }
+        val ad = preloadedAd
+        preloadedAd = null
+        preloadState = PreloadState.IDLE
+        showRequested = false
+        ad?.showFullScreenVideoAd(context)
+    }
+
+    /**
+     * This only drops the references; no release call is made on the SDK ads.
      */
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
+        preloadedAd = null
+        preloadState = PreloadState.IDLE
+        showRequested = false
         if (fullScreenAd != null) {
             fullScreenAd = null
         }
